The tests only exercise internal values on triggers that declare them: read swaps headline into prop1, and open puts serializedParams into eVar1. Nothing checks that these overrides stay with their trigger. If another trigger sends the same prop or the same serializing event, it should fall back to the plain mapping, and a serialized result from an earlier trigger should not carry over. A leak here would send wrong values to analytics without any error. The inline definition and the tests should cover a trigger sharing a prop with read and a trigger sharing event5 with open.

The inline definition maps two triggers to events. read sends event7, and open sends event5 and event6. Each of these triggers has its own internalValues entry: read maps prop1 to headline, and open maps eVar1 to serializedParams. The existing comments say what the tests pin down. prop1's internal value headline beats its title mapping, and eVar1's internal value serializedParams takes each event's own result. Every assertion about an internal value fires a trigger that owns that internal value for the prop it checks. No test shows what happens when a trigger without such an entry reaches the same prop.

That matters because internalValues is keyed by trigger name while props is global. An implementation that keeps the last internal value it looked up, or merges every trigger's internal values into one map, would pass every current test. Yet it would send headline or a stale serialized string for other triggers. The same gap applies to serialization. If the open path left its serialized result in a field, the next trigger that reaches eVar1 could pick it up. No check today would catch that.

So I want two more triggers in the definition, each aimed at one of these cases. view maps to a new event8 whose only prop is prop1. This gives a trigger that shares prop1 with read but has no internalValues entry. peek maps to event5 alone, so it reuses the serializing event definition without open's internal value for eVar1. I leave internalValues untouched. The point is that view and peek have no entry there.

I could reuse event7 for view instead of a new event8. But event7 lists pageName and prop1 through prop4. A view test would then need an edition, section and page just to produce a comparable line. Worse, it would depend on how empty props are rendered, which no current assertion shows. A one-prop event8 keeps the expected line down to the single value under test. I also considered firing read and view in the same test, but read again drags in all of event7's props for nothing.

For view, the test puts title Sport and headline Big news into params. Under the definition as it stands, view is not in events. Going by the unmapped-trigger test, an unknown trigger is sent under a definition of the same name, and there is no view definition, so I expect no line at all. That is only probable, and the new test does not rely on it. With the new lines, view sends event8, prop1 resolves through its title mapping, and the expected log is the single line Tracking: [event8] {prop1=Sport}. If internal values leaked across triggers, prop1 would read Big news. That is exactly the difference the assertion exists to catch.

For peek, the test uses the same id and page as the existing serialization test, ABC12345 and p.7, and fires open before peek. Open should log what the existing test already expects: event5:23457 with eVar1=23457, then event6:45p.7 with eVar1=45p.7. Peek then sends event5 again. Its shouldSerialize and serializeRule come from the event definition, not the trigger, so the key should still be event5:23457. eVar1 has no internal value for peek, so it should take its id mapping and give ABC12345. A leaked serialized value would show up as eVar1=23457 on the third line.

Firing open first is deliberate. Peek alone would only show that eVar1 falls back to its mapping. It would not show that state from an earlier trigger is cleared. Both triggers run through the same app.mOmniture within one test, and tracked() returns every Robin line in order. So the three-line list checks the ordering and the absence of carry-over in one comparison. I keep the order of entries inside each braces pair exactly as the existing lines print them. With a single prop per event there is nothing to reorder.

The suffix 23457 on the peek line is an inference. The existing comment explains the rule 4,id#int,page as the last four characters of the id followed by the digits of the page. Nothing in the rule refers to the trigger, so the same inputs should give the same suffix. If the implementation computed the suffix only while the trigger has a serializedParams internal value, this assertion would fail. That would be worth knowing rather than hiding, because the event key is what the receiving side groups on.

Outside the tests, only three things change. The events entry of the definition gains view and peek, and eventDefinitions gains event8 after event7. Neither touches an existing mapping, so read, open and the event9 case keep their current lines. The class comment lists what the tests cover, so it gains a clause about internal values staying with the trigger that names them. No new imports are needed. The tests use triggerEvent, params, tracked() and assertEquals exactly as the neighbouring tests do.

The text block stays valid JSON after splitting the events object across two lines, since the common indentation is stripped and the extra leading spaces are only whitespace. The new test names describe the behaviour rather than the events. Each test's comment states the expected values and why, matching how the existing tests explain their numbers.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of PS_Omniture's event path against a small inline definition that replaces
  * the loaded one before each test. Each test fires a trigger and compares the lines logged under
- * tag Robin. They cover how prop values are chosen, how serialize rules build an event key's
- * suffix, what an unmapped trigger or absent config does, and how convertParams reads stored
- * pairs.
+ * tag Robin. They cover how prop values are chosen, how internal values stay with the trigger
+ * that names them, how serialize rules build an event key's suffix, what an unmapped trigger or
+ * absent config does, and how convertParams reads stored pairs.
  */
 package com.sollario.thirdparty.omniture;
 
@@ -30,8 +30,10 @@
 public class PS_OmnitureTest {
 	
 	private static final String DEFINITION = """
-		{"dateFormat": "yyyy", "events": {"read": ["event7"], "open": ["event5", "event6"]},
+		{"dateFormat": "yyyy", "events": {"read": ["event7"], "open": ["event5", "event6"],
+		  "view": ["event8"], "peek": ["event5"]},
 		 "eventDefinitions": {"event7": {"props": "pageName,prop1,prop2,prop3,prop4"},
+		  "event8": {"props": "prop1"},
 		  "event5": {"props": "eVar1", "shouldSerialize": true, "serializeRule": "4,id#int,page"},
 		  "event6": {"props": "eVar1", "shouldSerialize": true, "serializeRule": "2,id#x,page"},
 		  "event9": {"props": "prop5,prop6"}},
@@ -78,6 +80,18 @@
 	}
 	
 	@Test
+	public void internalValuesStayWithTheTriggerThatNamesThem() {
+		params.put("title", "Sport");
+		params.put("headline", "Big news");
+		
+		app.mOmniture.triggerEvent(app, "view", params);
+		
+		// view has no internalValues entry, so prop1 falls back to its title mapping even though
+		// headline is present. Only read swaps headline in for prop1.
+		assertEquals(List.of("Tracking: [event8] {prop1=Sport}"), tracked());
+	}
+	
+	@Test
 	public void eachSerializingKeyGetsOnlyItsOwnSuffix() {
 		params.put("id", "ABC12345");
 		params.put("page", "p.7");
@@ -88,6 +102,21 @@
 		// p.7, 7, giving 23457. Rule 2,id#x,page gives 45 plus p.7 unchanged, so 45p.7. eVar1's
 		// internal value serializedParams takes each event's own result.
 		assertEquals(List.of("Tracking: [event5:23457] {eVar1=23457}", "Tracking: [event6:45p.7] {eVar1=45p.7}"), tracked());
+	}
+	
+	@Test
+	public void serializingEventOutsideItsTriggerKeepsSuffixButNotInternalValue() {
+		params.put("id", "ABC12345");
+		params.put("page", "p.7");
+		
+		app.mOmniture.triggerEvent(app, "open", params);
+		app.mOmniture.triggerEvent(app, "peek", params);
+		
+		// peek sends event5 under the same rule, so its key still ends in 23457. Without an
+		// internalValues entry for peek, eVar1 takes its id mapping, and the serialized result
+		// left over from open does not carry across to the later trigger.
+		assertEquals(List.of("Tracking: [event5:23457] {eVar1=23457}", "Tracking: [event6:45p.7] {eVar1=45p.7}",
+				"Tracking: [event5:23457] {eVar1=ABC12345}"), tracked());
 	}
 	
 	@Test
